Location entries can be shown and filtered only by reading their raw name, code and Chinese name one at a time. Any of these may be missing, and a missing one comes back as null. Every screen that labels a location has to choose between the English and Chinese name and fill the gaps itself. Every screen that filters the list has to write its own case-insensitive matching over the three fields. The entry should give a label that is never null and falls back sensibly, and it should say whether it matches a search the user typed. The existing getters must keep returning exactly what they return today.

Today the class exposes three display getters: getDisplayName, getDisplayCode and getDisplayChineseName. Each passes straight through to the matching realmGet$ accessor. The no-argument constructor sets nothing, and Gson fills the fields only from the keys present in the JSON, so any of the three strings can be null. The getters return that null unchanged.

One caller chooses between the English name and the Chinese name with a ternary and uses whichever it picks. If an entry has only a Chinese name and the English one is preferred, that caller gets null. It then has to guard against it or show an empty label. Nothing falls back to the other name, or to the location code, which is often the one thing that is always filled.

Searching is missing in the same way. The fragment that lists locations queries Realm with an exact equalTo on locationCode. It has no help for filtering the list as the user types part of a name. That rule needs to trim the input, ignore case and look at all three text fields. If each screen writes it separately, the screens will drift apart. Since the rule is about this entry's own fields, it belongs on this class.

I will add a label method that takes a flag saying which name is preferred. It returns the preferred name if that has text, otherwise the other name, otherwise the location code, and an empty string if all three are blank. Each chosen value is trimmed, because stray whitespace from the server should not end up in a label. I am adding new methods rather than building the fallback into getDisplayName and getDisplayChineseName, because callers rely on those getters returning the raw stored value, null included. Changing them would quietly change what the existing ternary gets. The new method sits beside them, and callers can move over when they choose.

I will also add a matching method. A null or blank query matches everything, because an empty search box should show the whole list. Otherwise the query is trimmed and lowercased with Locale.ROOT. It matches if the lowercased name, location code or Chinese name contains it. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual casing rules, such as Turkish with its dotted and dotless i, does not break matches on Latin codes. Lowercasing Chinese text changes nothing, so the Chinese name is compared as it is, which is what a user typing Chinese characters expects.

Both new methods read through realmGet$name, realmGet$locationCode and realmGet$chineseName, never the fields. The class comment explains why: on a managed object the proxy overrides those accessors to serve the stored values, while the fields of a proxy stay at their defaults. Reading the fields would make the label and the match wrong for every object loaded from Realm, which is exactly the case the list screen deals with. The two small checks they share, whether a string has text and whether a string contains an already lowercased needle, go into private static helpers. Realm does not treat them as persisted state, and they add no fields, so the schema and the stored format stay the same.

Some examples. Take an entry with name null, chinese-name "北京" and location-code "BJ". getDisplayName returns null today and still will. getDisplayLabel(false) returns "北京", and getDisplayLabel(true) returns "北京" as well. For an entry with all three blank or null, the label is an empty string, never null. For name "Beijing" and code "BJ", matchesQuery(" Bei ") trims and lowercases the query to "bei", which is found in "beijing", so the result is true. matchesQuery("bj") matches through the code. matchesQuery("shanghai") is false. matchesQuery(null) and matchesQuery("   ") are both true.

Some edge cases need care. A name of only spaces counts as missing, so the label falls back past it instead of showing blanks. If code is the only field with text, a padded code is trimmed the same way the names are. The matcher does not need to trim the fields, because containment is unaffected by surrounding whitespace in the haystack. The id field and the visible flag play no part in either method. Whether an entry should be shown at all stays the caller's decision, so filtering on visible is left to the query that loads the list.

The only other change is in the comments. The header comment should mention the fallback label and the search matching. The comment above the display getters should say plainly that those getters stay raw and can return null, and point to the label method for a value that is never null. The new code needs an import of java.util.Locale. The existing Gson and Realm imports remain.

A test should create unmanaged entries and check these points. The label prefers the requested name, falls back to the other name and then to the code, and gives an empty string when all are missing. Whitespace-only names are skipped. Matching ignores case and surrounding spaces, matches on each of the three fields, and accepts every entry for a null or blank query. A test on a managed object should confirm that both methods see the stored values through the proxy rather than the empty fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one location entry that Gson fills from JSON keys such as location-id-num and
  * chinese-name, and that Realm persists. The display getters read through the realmGet$ accessors
- * rather than the fields, so a managed proxy's overrides supply the stored values.
+ * rather than the fields, so a managed proxy's overrides supply the stored values. On top of the
+ * raw getters the entry offers a display label that falls back between its names and its code,
+ * and a case-insensitive match against a search typed by the user; both read the same accessors.
  */
 package com.drabevan.wenwo.dev.wenwo_android.appData.realmmodel;
 
@@ -10,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.com_drabevan_wenwo_dev_wenwo_android_appData_realmmodel_LocationListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class LocationList extends RealmObject
         implements com_drabevan_wenwo_dev_wenwo_android_appData_realmmodel_LocationListRealmProxyInterface {
@@ -40,7 +44,8 @@
 
     /**
      * Display getters wrap realmGet$name(), realmGet$locationCode() and realmGet$chineseName() so
-     * managed proxies serve the stored name, code and Chinese name; they can return null.
+     * managed proxies serve the stored name, code and Chinese name; they can return null. They
+     * stay raw on purpose; use getDisplayLabel for a value that is never null.
      */
     public final String getDisplayName() {
         return this.realmGet$name();
@@ -52,6 +57,39 @@
 
     public final String getDisplayChineseName() {
         return this.realmGet$chineseName();
+    }
+
+    /**
+     * Picks the label to show for this entry. The preferred name is used when it holds text,
+     * otherwise the other name, otherwise the location code; an entry with none of them gives an
+     * empty string rather than null. The chosen value is trimmed.
+     */
+    public final String getDisplayLabel(boolean preferChinese) {
+        String preferred = preferChinese ? this.realmGet$chineseName() : this.realmGet$name();
+        String other = preferChinese ? this.realmGet$name() : this.realmGet$chineseName();
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(other)) {
+            return other.trim();
+        }
+        String code = this.realmGet$locationCode();
+        return hasText(code) ? code.trim() : "";
+    }
+
+    /**
+     * Tells whether this entry matches a search typed by the user. The query is trimmed and
+     * compared without regard to case against the name, the location code and the Chinese name,
+     * and matches when any of them contains it. A null or blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.realmGet$name(), needle)
+                || containsIgnoreCase(this.realmGet$locationCode(), needle)
+                || containsIgnoreCase(this.realmGet$chineseName(), needle);
     }
 
     // Accessors declared by the generated Realm proxy interface.
@@ -99,4 +137,15 @@
     public boolean realmGet$visible() {
         return this.visible;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * lowerNeedle must already be lowercased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
